Tapping the remove button on a panel row in the panel manager deletes that panel at once. The stored panel list is rewritten, the row disappears and any open edge panel window is closed, with no way to back out. The button sits right next to the edit button, so one mistaken tap can lose a panel. Removal should first ask the user to confirm, naming the panel, and change nothing if they cancel. The existing rule that at least one panel must remain should still hold when the user confirms.

Right now the type 0 branch of `onClick` does all its work inside the click. If the adapter holds more than one item, it points `CollectionStore.prefs` at the default shared preferences of the manager activity and loads the stored windows. It drops every stored entry whose name equals `mItem.name`, writes the rest back under "MyWindowsPref" as JSON, and removes `mItem` from `activity.panels`. It then notifies the adapter, calls `refreshPanels()`, and destroys the panel window if `OverlayService.overlayWindow` and its `panel` are both present. With one item or none, it shows the `one_panel_must_remains` toast and stops. Nothing sits between the tap and the write, so the remove button is a one-tap, irreversible action. The adapter attaches this listener to `removeBtn` with type 0 and to `btnEdit` with type 1 on the same row, which makes a mistaken tap easy.

What I want is a confirmation step. The remove button opens a dialog titled with the panel's name and asking whether to delete it. Only the positive button performs the deletion. Cancel, back, or tapping outside the dialog leaves everything as it was. The edit path, the default branch, stays untouched.

The deletion body has to run later, from the dialog's callback, so it can no longer live inline in the switch with its early returns. I am moving it into a private static method, `deletePanel(panelListener, mItem, position)`. It holds exactly the current sequence: set the prefs, load, filter by name with the index-decrement loop, save the JSON under the same key with the same single editor, remove from `activity.panels`, notify the adapter twice, refresh, and destroy the window. The walking index `int index = 0` moves with it, along with its comment, since only deletion uses it. The nested `return` statements at the end turn into plain nested ifs, because a void method just falls off the end. The comment about missing links then says they are skipped rather than that they end the handler. The stored format and key do not change, so saved data from before keeps loading.

I am deliberately not changing what gets deleted. The stored list is still filtered by name while the in-memory list is still changed by object. Aligning the two would be a separate behaviour change and is not what this request is about.

For the dialog I use `android.app.AlertDialog.Builder` from the platform, with `android.R.string.cancel` as the negative button (null listener, so it only dismisses) and `android.R.string.ok` as the positive one. `panelListener.activity` is already used as a `Context` for the toast and for `startActivity`, and it is the manager activity, so it is a proper window context for a dialog. The title is `mItem.name`, which identifies which panel is about to go. The message text goes into a `DELETE_CONFIRM_MESSAGE` constant next to the fields. I cannot add an app string resource from here, and a constant at least keeps the text in one place.

I considered a lambda for the positive listener, but nothing in the class uses one and the class itself follows the explicit-listener style. So the callback is an anonymous `DialogInterface.OnClickListener`. That means the locals it captures, `panelAdapter`, `mItem`, `position` and `panelListener`, need to be declared `final` in the type 0 branch. Their values do not change; only the modifier is added. The anonymous `onClick(DialogInterface, int)` has a different signature from the outer `onClick(View)`, so there is no clash. The call to `deletePanel` resolves to the outer class's static method.

The size guard stays before the dialog, with the same comparison, `size > 1`. With one panel left the user gets the existing toast immediately and never sees a confirmation that could only fail. Because the actual deletion now happens at some later moment, I check again inside the positive callback against `panelAdapter.items.size() > 1`. The dialog is modal, but the list belongs to the activity and may be changed by `refreshPanels()` or some other path while the dialog is open. The invariant that one panel must remain should be enforced when the write happens, not only when the dialog opens. If that second check fails, the same toast appears and nothing is written.

Since the toast now shows from two places, its construction moves into a small static helper, `showLastPanelToast(activity)`. It keeps the exact `getString(R.string.one_panel_must_remains)` text and `LENGTH_SHORT` duration. The old local `activity` variable in the branch goes away with it.

Take three panels, Contacts, Tools and Applications, and a tap on Tools' remove button. Today, `size` is 3, the stored list becomes Contacts and Applications, the JSON is written, the row goes and any open panel window is destroyed, all immediately. With the change, `size` is 3, so a dialog titled "Tools" appears and nothing is written yet. Tapping Cancel dismisses it and leaves the stored list, `activity.panels` and the window as they were. Tapping OK re-checks that the adapter still has 3 items and runs `deletePanel`, which produces exactly the state the current code produces.

With a single panel, say only Contacts, a tap on remove gives `size` of 1. Today that shows the toast, and with the change it still shows the toast without any dialog, since the check happens before the builder is created.

The header comment at the top of the class currently says type 0 deletes the panel outright. It needs to say that it first asks for confirmation and only deletes once confirmed. It should also say that the one-panel rule is checked both before the dialog and again on confirmation. The inline comment under the size check changes from "nothing is stored" to "no dialog opens", since in that path there is now also no dialog. The rest of the header, about the editor branch and the cast of the adapter's listener, remains correct.

On imports, the change needs `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order with the existing android imports. Nothing else is new. Gson, `CollectionStore`, `OverlayService`, `EdgeHandleOverlay` and `EdgePanelWindow` are all still used, now from the helper method.

Callers see no API change. The constructor signature and the public fields `type`, `owner`, `panel` and `position` stay the same, so the adapter's two `new PanelActionListener(this, item, position, 0)` and `..., 1)` lines compile and behave as before for edit. The only visible difference is the dialog on remove. An instrumented test should pin down three cases. A tap on remove with two or more panels shows a dialog and leaves "MyWindowsPref" unchanged. Cancelling keeps the adapter count and the stored JSON as they were, while confirming removes every stored entry with that name and the row. With exactly one panel, a tap shows the toast and no dialog.

One subtlety worth checking in that test is the captured `position`. It is the value from bind time, as today, and is passed through unchanged to `notifyItemRangeRemoved(position, 1)`. The dialog therefore does not alter which range is reported, and the following `notifyDataSetChanged()` still redraws the whole list as it does now.

@@ -1,13 +1,17 @@
 /*
- * Handles the buttons on a panel row in the panel manager screen. Type 0 deletes the panel: it
- * drops every stored panel with the same name, saves the rest as JSON, removes the item from the
- * activity's list, refreshes the adapter and screen, and destroys any shown edge panel window.
- * Deletion is refused with a toast when the adapter holds one panel or fewer. Any other type opens
+ * Handles the buttons on a panel row in the panel manager screen. Type 0 first asks the user to
+ * confirm in a dialog titled with the panel's name; only once confirmed does it delete the panel:
+ * it drops every stored panel with the same name, saves the rest as JSON, removes the item from
+ * the activity's list, refreshes the adapter and screen, and destroys any shown edge panel window.
+ * Deletion is refused with a toast when the adapter holds one panel or fewer, both before the
+ * dialog opens and again when the user confirms. Any other type opens
  * the editor activity matching the panel's name. Both branches expect the adapter's listener to be
  * an OverlayPanelsManagerActivity.PanelListener, since they cast it.
  */
 package app.panel.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -39,6 +43,9 @@
     public final PanelItem panel;
     public final int position;
 
+    // Shown under the panel's name in the dialog that confirms a deletion.
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete this panel?";
+
     public PanelActionListener(PanelAdapter panelAdapter, PanelItem mItem, int position, int type) {
         this.type = type;
         this.owner = panelAdapter;
@@ -48,61 +55,39 @@
 
     @Override
     public final void onClick(View view) {
-        // Walks the stored list during deletion.
-        int index = 0;
         switch (this.type) {
             case 0:
-                PanelAdapter panelAdapter = this.owner;
-                PanelItem mItem = this.panel;
-                int position = this.position;
+                final PanelAdapter panelAdapter = this.owner;
+                final PanelItem mItem = this.panel;
+                final int position = this.position;
                 PanelAdapter.Listener listener = panelAdapter.listener;
                 int size = panelAdapter.items.size();
-                OverlayPanelsManagerActivity.PanelListener panelListener = (OverlayPanelsManagerActivity.PanelListener) listener;
+                final OverlayPanelsManagerActivity.PanelListener panelListener = (OverlayPanelsManagerActivity.PanelListener) listener;
                 // Keeps at least one panel; with one item or none the toast below is shown and
-                // nothing is stored.
+                // no dialog opens.
                 if (size > 1) {
-                    // The static prefs are set before loading so the edit below writes to the
-                    // default shared preferences of the same activity.
-                    CollectionStore.prefs = PreferenceManager.getDefaultSharedPreferences(panelListener.activity);
-                    ArrayList<PanelItem> storedPanels = CollectionStore.loadWindows(panelListener.activity);
-                    // Removes every entry whose name matches, not just the first. The decrement
-                    // offsets the shift after a removal; for example names [A, B, A] deleting A go
-                    // to [B, A] with index back at 0, then to [B].
-                    while (index < storedPanels.size()) {
-                        if (mItem.name.equals(storedPanels.get(index).name)) {
-                            storedPanels.remove(storedPanels.get(index));
-                            index--;
-                        }
-                        index++;
-                    }
-                    Gson gson = new Gson();
-                    SharedPreferences.Editor edit = CollectionStore.prefs.edit();
-                    // Remove and put share one editor, so the new JSON list replaces the old value
-                    // when applied.
-                    edit.remove("MyWindowsPref");
-                    edit.putString("MyWindowsPref", gson.toJson(storedPanels));
-                    edit.apply();
-                    // The in-memory list is changed by object, while the stored list was filtered
-                    // by name.
-                    panelListener.activity.panels.remove(mItem);
-                    panelListener.activity.panelAdapter.notifyItemRangeRemoved(position, 1);
-                    panelListener.activity.panelAdapter.notifyDataSetChanged();
-                    panelListener.activity.refreshPanels();
-                    // Each missing link, overlay or panel window, just ends the handler without
-                    // error.
-                    EdgeHandleOverlay overlayWindow = OverlayService.overlayWindow;
-                    if (overlayWindow != null) {
-                        EdgePanelWindow panelWindow = overlayWindow.panel;
-                        if (panelWindow != null) {
-                            panelWindow.destroyPanel();
-                            return;
-                        }
-                        return;
-                    }
+                    // Nothing is deleted until the user confirms; cancelling or dismissing the
+                    // dialog leaves the stored and shown panels untouched.
+                    new AlertDialog.Builder(panelListener.activity)
+                            .setTitle(mItem.name)
+                            .setMessage(DELETE_CONFIRM_MESSAGE)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The count is checked again, since the list may have changed
+                                    // while the dialog was open.
+                                    if (panelAdapter.items.size() > 1) {
+                                        deletePanel(panelListener, mItem, position);
+                                    } else {
+                                        showLastPanelToast(panelListener.activity);
+                                    }
+                                }
+                            })
+                            .show();
                     return;
                 }
-                OverlayPanelsManagerActivity activity = panelListener.activity;
-                Toast.makeText(activity, activity.getString(R.string.one_panel_must_remains), Toast.LENGTH_SHORT).show();
+                showLastPanelToast(panelListener.activity);
                 return;
             default:
                 PanelAdapter adapter = this.owner;
@@ -167,4 +152,50 @@
                 return;
         }
     }
+
+    // Drops every stored panel named like mItem, saves the rest and updates the manager screen
+    // and any shown edge panel window.
+    private static void deletePanel(OverlayPanelsManagerActivity.PanelListener panelListener, PanelItem mItem, int position) {
+        // Walks the stored list during deletion.
+        int index = 0;
+        // The static prefs are set before loading so the edit below writes to the
+        // default shared preferences of the same activity.
+        CollectionStore.prefs = PreferenceManager.getDefaultSharedPreferences(panelListener.activity);
+        ArrayList<PanelItem> storedPanels = CollectionStore.loadWindows(panelListener.activity);
+        // Removes every entry whose name matches, not just the first. The decrement
+        // offsets the shift after a removal; for example names [A, B, A] deleting A go
+        // to [B, A] with index back at 0, then to [B].
+        while (index < storedPanels.size()) {
+            if (mItem.name.equals(storedPanels.get(index).name)) {
+                storedPanels.remove(storedPanels.get(index));
+                index--;
+            }
+            index++;
+        }
+        Gson gson = new Gson();
+        SharedPreferences.Editor edit = CollectionStore.prefs.edit();
+        // Remove and put share one editor, so the new JSON list replaces the old value
+        // when applied.
+        edit.remove("MyWindowsPref");
+        edit.putString("MyWindowsPref", gson.toJson(storedPanels));
+        edit.apply();
+        // The in-memory list is changed by object, while the stored list was filtered
+        // by name.
+        panelListener.activity.panels.remove(mItem);
+        panelListener.activity.panelAdapter.notifyItemRangeRemoved(position, 1);
+        panelListener.activity.panelAdapter.notifyDataSetChanged();
+        panelListener.activity.refreshPanels();
+        // Each missing link, overlay or panel window, is just skipped without error.
+        EdgeHandleOverlay overlayWindow = OverlayService.overlayWindow;
+        if (overlayWindow != null) {
+            EdgePanelWindow panelWindow = overlayWindow.panel;
+            if (panelWindow != null) {
+                panelWindow.destroyPanel();
+            }
+        }
+    }
+
+    private static void showLastPanelToast(OverlayPanelsManagerActivity activity) {
+        Toast.makeText(activity, activity.getString(R.string.one_panel_must_remains), Toast.LENGTH_SHORT).show();
+    }
 }
